The user properties dialog can only be reset to its first page, so a controller cannot open it straight on a specific page (for example quotas or IP access), nor find out which page the user was on. It should support both.

Today the only way to steer the tab pane from outside is selectFirstTab, which calls tabs.setSelectedIndex(0). A controller that wants to open the dialog on the quota or IP access page has no way to do it, because tabs is private. It also cannot read back the current page, so it cannot reopen the dialog where the user left it. The page order is fixed by this class, so a caller would otherwise have to guess magic numbers.

I want to add a general selectTab(int) and a getter for the selected index, plus public index constants that follow the order in which the pages are added: info, virtual files, quotas, IP access, domain administration. I prefer this over one select method per page. Five near-identical methods would add noise, and an index pairs naturally with the getter, so a caller can store the value and hand it back later. selectFirstTab stays exactly as it is, so existing callers are not affected.

The main edge case is the range of the index. JTabbedPane.setSelectedIndex treats -1 as "clear the selection" and leaves an empty-looking dialog. Other bad values surface as an IndexOutOfBoundsException from deep inside Swing. I check the index against tabs.getTabCount() myself and throw an IllegalArgumentException that names the bad value. The getter simply returns tabs.getSelectedIndex(), which is -1 only if no page is selected. Nothing else in the class needs to change, because the listeners and the fire methods do not depend on which page is showing. A test should pin down that each constant selects the matching page and that -1 and the tab count itself are rejected.

As examples, with the five pages in place, selectTab(QUOTAS_TAB) selects index 2 and getSelectedTab() then returns 2. selectTab(5) fails fast with "Tab index out of range: 5" rather than an exception from inside Swing. selectTab(-1) now throws instead of silently deselecting every page.

@@ -34,6 +34,12 @@
 
     private static final Dimension dialogSize = new Dimension(600, 600);
 
+    public static final int INFO_TAB = 0;
+    public static final int VFS_TAB = 1;
+    public static final int QUOTAS_TAB = 2;
+    public static final int IP_ACCESS_TAB = 3;
+    public static final int DOMAIN_ADMIN_TAB = 4;
+
     private final Resources resources = new Resources(strings[14]);
 
     private final JDialog dialog;
@@ -98,6 +104,17 @@
 
     public void selectFirstTab() {
         tabs.setSelectedIndex(0);
+    }
+
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        tabs.setSelectedIndex(index);
+    }
+
+    public int getSelectedTab() {
+        return tabs.getSelectedIndex();
     }
 
     protected void fireOk() {
